An SSN history entry carries effective and expiration dates, but callers can only ask whether it is active, without naming a moment. Let them ask whether an entry was in effect at a given timestamp, with clear boundary rules, so past records are judged consistently.

The interface exposes getEffectiveDate and getExpirationDate, yet its only activity question is isActive(), which takes no argument. Its comment already contrasts it with ISSN.isActive(Timestamp) and leaves the test to the implementer. Anyone who needs to know whether a version applied on some past date has to compare the two timestamps by hand, and nothing beside getExpirationDate says whether the expiration moment itself still counts or what a missing one means.

The obvious move is another abstract method, but SSNHistory implements this interface and would stop compiling until it gained a body. A default method avoids that but needs a Java 8 language level, and the raw style here makes me unsure the build has it. A small nested class, EffectivePeriod, with a static covers method works at any level, leaves implementers alone and relies only on the two getters. I leave isActive() as it is, because its rule belongs to the implementer, and only point its comment at the new check.

The rule is a half-open interval: the effective moment counts, the expiration moment does not. That way two versions that meet at one timestamp never both cover it. SSNHistoryFilterFactory also compares with before against the expiration date, which probably reflects the same reading. A null expiration means the version is open-ended, and a null effective date means it has not begun, so the answer is false. A null point in time is a caller error, and I say in the comment that it must not be null.

Take an entry effective 2005-01-01 00:00 and expiring 2006-01-01 00:00. Today isActive() cannot be asked about 2005-06-15 at all. With covers, that date gives true, 2005-01-01 00:00 gives true, and 2006-01-01 00:00 gives false. Tests should pin both boundaries, a moment before the effective date, and each null date. It still has to be checked that stored entries without an expiration really are the open ones.

@@ -23,6 +23,9 @@
 
 	public abstract void setEffectiveDate(Timestamp effectiveDate);
 
+	/**
+	 * EffectivePeriod reads this as the first moment no longer covered, and null as open-ended.
+	 */
 	public abstract Timestamp getExpirationDate();
 
 	public abstract void setExpirationDate(Timestamp expirationDate);
@@ -91,8 +94,24 @@
 
 	/**
 	 * Takes no point in time, unlike ISSN.isActive(Timestamp); the test it applies is up to the
-	 * implementer.
+	 * implementer. To ask about a given moment, use EffectivePeriod.covers.
 	 */
 	public abstract boolean isActive();
 
+	/**
+	 * Tests a version's dates against a point in time, which must not be null. The effective date
+	 * is inclusive, the expiration date exclusive. A version with no effective date covers nothing.
+	 */
+	public static final class EffectivePeriod {
+		private EffectivePeriod() {
+		}
+
+		public static boolean covers(ISSNHistory history, Timestamp pointInTime) {
+			Timestamp effective = history.getEffectiveDate();
+			Timestamp expiration = history.getExpirationDate();
+			return effective != null && !pointInTime.before(effective)
+					&& (expiration == null || pointInTime.before(expiration));
+		}
+	}
+
 }
